Once a dashed line is on screen, giving it a new colour from code may never show, because the value is only stored until a later measure that might not use it. The dash length has no way to be changed from code at all. Both should be adjustable at any time and be visible on the next draw, so screens can restyle a divider by state.

Today setLineColor does nothing but assign lineColor. The paint takes the value only when init runs, and the comment there spells out when that is: on every measure in match-parent mode, but only on the first measure otherwise. So the method works when it is called before the view is laid out and quietly fails later. Even in match-parent mode it asks for no redraw, so the new colour waits until something else triggers a measure. The dash length is in a similar position: init reads dashedLineStrokeSize when it builds the DashPathEffect, and there is no setter beside setLineColor to change it.

The direct remedy is for a setter to update the paint itself and then call invalidate(). Neither colour nor dash length affects the size of the view, so a redraw is enough. Calling requestLayout() would be heavier, and outside match-parent mode it would not help, because init does not run again after the first measure. Calling init() from the setters is tempting but wrong: it also does moveTo and lineTo on mPath, so each restyle would append another copy of the segment. I therefore move the dash effect into a small method of its own, which both init and the new setDashSize call, and leave the path work in init.

Take a line already measured with a grey paint outside match-parent mode. Calling setLineColor(Color.RED) now changes the field and the line stays grey; with the new code the paint turns red at once and the next draw shows it. For the dashes, take a size of 8 pixels, which gives intervals 8, 8, 8, 8 with the pattern starting one pixel in. After setDashSize(12) the intervals are 12, 12, 12, 12 with the same offset, so the first dash shows 11 pixels and the gap after it is 12.

Calls made before the first measure still have to work. The fields are kept, so when init runs it applies the same values again and nothing is lost. The new setter takes pixels and keeps gaps equal to dashes, as the four intervals already do. A zero or negative length describes no usable pattern, so I reject it with an IllegalArgumentException before touching the field. One thing callers can notice is that setLineColor now invalidates the view, so on an attached view it belongs on the UI thread like other view calls.

A test should measure the view once outside match-parent mode, set a colour, draw to a bitmap and check the pixels without measuring again. A second should do the same for the dash length, checking where the first gap begins. It is also worth pinning that setDashSize(0) throws and leaves the earlier pattern in place, and that both setters called before the first measure still show up in the first draw.

@@ -89,9 +89,26 @@
 	 * 动态设置虚线颜色
 	 */
 	public void setLineColor(int color) {
-		// This only stores the color. The paint picks it up the next time init runs, which is
-		// every measure in match-parent mode but only the first measure otherwise.
+		// The field keeps the color for later runs of init. The paint is updated here as well, so
+		// a line that is already measured changes on the next draw. The size does not depend on
+		// the color, so no new layout is needed.
 		lineColor = color;
+		mPaint.setColor(lineColor);
+		invalidate();
+	}
+
+	/**
+	 * 动态设置虚线线段的长度（单位：像素），间隔与线段等长
+	 *
+	 * @param size length of each dash and of each gap in pixels, must be greater than 0
+	 */
+	public void setDashSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("dash size must be greater than 0: " + size);
+		}
+		dashedLineStrokeSize = size;
+		applyDashEffect();
+		invalidate();
 	}
 
 	@Override
@@ -123,6 +140,14 @@
 		mPaint.setStrokeWidth(dashedLineStrokeWidth);
 		mPath.moveTo(0, 0);
 		mPath.lineTo(mWidth, 0);
+		applyDashEffect();
+	}
+
+	/**
+	 * Puts the current dash size on the paint. This is separate from init because init also adds
+	 * the line to the path, which must not happen again when only the dashes change.
+	 */
+	private void applyDashEffect() {
 		// The four equal intervals give dash, gap, dash, gap of the same length, with the pattern
 		// starting one pixel in. For example, 4 dip at density 2 gives 8 px dashes and 8 px gaps.
 		PathEffect effects = new DashPathEffect(new float[] {dashedLineStrokeSize, dashedLineStrokeSize, dashedLineStrokeSize, dashedLineStrokeSize}, 1);
